A queued message with a time to live leaves its own expiry task behind, and that task stays pending for the full time even when the message is sent moments later, keeping the message in memory. On a busy service these pile up by the thousand. The shared expiry thread can also run late, and then a message whose time is already over is still sent, or still takes a queue place and gets a newcomer refused. Pending expiry work should not grow with traffic, and an overdue message should neither be sent nor hold a place. Throttling time and expiry should ignore changes to the system clock.

Today acquire puts the message at the end of the queue, leaves the lock and, when _timeToLive is above 0, schedules this::expire on EXPIRY for that many milliseconds. The task does nothing if release has already taken the message off the queue, as the comment there says. That is correct behaviour, but nothing ever withdraws the task. It sits in the scheduler until its delay has run out, whatever became of the message.

The task is bound to the MessageThrottle, and the MessageThrottle holds _helper, the callback used to send the message. That callback probably reaches the message itself, so a message that waited a few milliseconds can stay reachable for the whole time to live. The cost follows the number of messages queued during one time to live, not the length of the queue, which is the figure an administrator believes they are limiting with the maximum queue length.

Some numbers make this plain. Take a time to live of 60000 ms and a service that queues 100 messages a second, each waiting about 50 ms. Around five messages are in the queue at any moment, yet about 6000 expiry tasks are pending, nearly all for messages that have already gone. With the new lines the same load has one pending task for the service.

The second weakness is lateness. EXPIRY is one thread for every throttle, and expire calls fail on it, so fault handling for one service can hold up the expiries of another. The release side takes _queue.pollFirst() without looking at how long that message has waited. If the thread is behind, a message past its time to live gets the slot and is sent. The size test in acquire has the same blind spot: overdue messages still count towards _maxQueueLength.

Here is a case with values: capacity 1, maximum queue length 2, time to live 1000 ms. A is in flight, B is queued at 0 and C at 900, and the expiry thread is busy until 1500. If A ends at 1200, B is sent today although it has waited 1200 ms. With the new lines B is taken off to fail, and C, which has waited 300 ms, gets the slot. If instead a message D arrives at 1100 while A is still in flight, today the size is 2 and D is refused with NOQUEUE; with the new lines B goes first, the size is 1, and D is queued.

What makes a simple solution possible is that the time to live is a single final value per ServiceThrottle and messages are only added at the end. The queue is therefore already sorted by expiry, and the head is always the next one due. One sweep scheduled for the head covers everything behind it. When the sweep runs it removes what is overdue, and if anything remains it schedules itself again for the new head.

The obvious smaller remedy is to keep the future of each task and cancel it in release. I don't want that, because a scheduled executor by default keeps a cancelled task in its queue until the delay passes, and the wrapper returned by newSingleThreadScheduledExecutor doesn't expose the setting that changes this. It would also still be one task per message and would do nothing about late expiries. For the same reason I don't cancel the sweep when the queue empties; it fires once, finds nothing and stops. Until then it holds the ServiceThrottle but no message that has left.

A boolean guarded by the lock records whether a sweep is pending. The invariant is that a pending sweep is due no later than the head's expiry. It holds when a message is appended, because the sweep was set for an earlier message, and it holds when release takes the head, because the next head is due no earlier. The sweep may then run a little too soon for the new head, which merely makes it schedule itself again.

Removal of overdue messages goes into one place used by the sweep, by acquire just before the size test and by release just before it picks the next message. All three hold the lock. The fault handlers must not run there, so each removed message is handed to EXPIRY as its own immediate task. Faults for expired messages then stay on the expiry thread, as today, and a caller of release is not delayed by another message's handler. A task per message also keeps one throwing handler from swallowing the failure of the messages behind it, which a loop calling fail would risk.

With that, expire no longer has to ask whether the message is still queued. Whoever removes a message under the lock decides its fate: the overdue removal leads to expire, and pollFirst in release leads to resume. No message can get both, because it can only be taken off once. The existing hand-over of the slot stays as it is; if every waiting message is overdue, next is null and the slot is simply free.

The arithmetic needs a steady clock. _queuedAt is currently System.currentTimeMillis(), while the scheduler's delay doesn't depend on the wall clock. If I judged overdue messages by wall time, setting the system clock forward would fail messages early. So _queuedAt becomes a System.nanoTime() value and the time to live is kept in nanoseconds. The throttling-time counter still receives milliseconds, converted from the nanosecond difference, and no longer jumps when the clock is corrected.

At the edges, an unset or zero time to live stays 0 after conversion, and a negative one stays negative; in both cases no sweep is scheduled and nothing is ever overdue, matching the present > 0 test. A huge value saturates in toNanos instead of overflowing. With capacity 0 and a time to live, messages still queue and still expire, now through the sweep. A message exactly at its time to live counts as over, since nothing of it remains.

Callers see no new signatures. BusinessService builds the throttle from its settings, and TransportManagerImpl asks it for a Throttle per message and calls release; both go on unchanged. The status values, the refusal text and the expiry fault stay too. What they can notice is only what is wanted: an overdue message fails where a late thread used to let it be sent, and a newcomer is queued where overdue messages used to fill the queue.

A test should pin down that several messages queued at different moments each fail after their own time to live, which exercises the rescheduling, and that a message released in time is sent and never fails afterwards. The late case is worth a test as well: block the expiry thread with a slow fault handler on one throttle, let a message on another pass its time to live, then release and check that the next live message is sent. Finally, a handler that throws should not keep the following expired message from failing.

@@ -1,10 +1,12 @@
 /*
  * Counts the messages in flight to one service and keeps the rest in a FIFO queue. The count and
  * the queue are guarded by this ServiceThrottle's lock, which all of its MessageThrottles share.
- * acquire grants a slot, queues the message (scheduling its expiry when a time to live is set) or
- * refuses it. release hands a freed slot to the head of the queue, and resume then sends that
- * message through the callback bound by init. A queued message leaves the queue either through
- * release or through expire, whichever removes it first.
+ * acquire grants a slot, queues the message or refuses it. release hands a freed slot to the head
+ * of the queue, and resume then sends that message through the callback bound by init.
+ * All messages have the same time to live, so the queue is also in the order in which they expire,
+ * and one sweep per ServiceThrottle, scheduled for the head, serves the whole queue. A message
+ * whose time is over leaves the queue through dropOverdue, which the sweep, acquire and release
+ * call, and then fails on the expiry thread. Any other message leaves it through release.
  */
 package com.bea.wli.sb.transports.throttling;
 
@@ -41,7 +43,9 @@
     private static final Logger LOG = Logger.getLogger(ServiceThrottle.class.getName());
     /**
      * A single daemon thread runs the expiries of every throttle, so pending expiries don't keep
-     * the JVM alive.
+     * the JVM alive. It can be late when a fault handler is slow, so acquire and release check the
+     * time to live themselves. Each throttle has at most one sweep pending here, however many
+     * messages it queues.
      */
     private static final ScheduledExecutorService EXPIRY = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "throttling-expiry");
@@ -53,12 +57,21 @@
     private final ServiceStats _stats;
     private final long _capacity;
     private final int _maxQueueLength;
-    private final long _timeToLive;
+    /**
+     * In nanoseconds, to compare with System.nanoTime(); 0 or less: no limit.
+     */
+    private final long _timeToLiveNanos;
     /**
      * Guarded, together with _queue, by this ServiceThrottle's monitor.
      */
     private int _inFlight;
     private final Deque<MessageThrottle> _queue = new ArrayDeque<MessageThrottle>();
+    /**
+     * Whether a sweep of the queue is scheduled; guarded like _queue. A pending sweep is due no
+     * later than the expiry of the head. It is never cancelled: if the queue is empty when it
+     * runs, it just isn't scheduled again.
+     */
+    private boolean _sweepPending;
 
     public ServiceThrottle(Ref ref, ThrottlingType settings, ServiceStats stats)
     {
@@ -69,7 +82,7 @@
         // live means queued messages never expire.
         _capacity = settings.isSetCapacity() ? settings.getCapacity() : 0;
         _maxQueueLength = settings.isSetMaxQueueLength() ? settings.getMaxQueueLength() : 0;
-        _timeToLive = settings.isSetTimeToLive() ? settings.getTimeToLive() : 0;
+        _timeToLiveNanos = TimeUnit.MILLISECONDS.toNanos(settings.isSetTimeToLive() ? settings.getTimeToLive() : 0);
     }
 
     /** Whether the settings throttle the service. */
@@ -83,6 +96,51 @@
     public Throttle newThrottle(String operation)
     {
         return new MessageThrottle(operation);
+    }
+
+    /**
+     * Takes the messages whose time to live is over off the queue and has the expiry thread fail
+     * them. The caller holds the lock; the fault handlers run later, without it.
+     */
+    private void dropOverdue()
+    {
+        if (_timeToLiveNanos <= 0)
+        {
+            return;
+        }
+        long now = System.nanoTime();
+        MessageThrottle head = _queue.peekFirst();
+        // The head is the oldest message: when it still has time left, so have all the others.
+        while (head != null && head.remainingNanos(now) <= 0)
+        {
+            _queue.removeFirst();
+            // One task per message, so a handler that throws doesn't stop the next one.
+            EXPIRY.execute(head::expire);
+            head = _queue.peekFirst();
+        }
+    }
+
+    /**
+     * Schedules a sweep for the expiry of the head, unless one is pending or there is nothing to
+     * expire. The caller holds the lock.
+     */
+    private void scheduleSweep()
+    {
+        if (_sweepPending || _timeToLiveNanos <= 0 || _queue.isEmpty())
+        {
+            return;
+        }
+        long delay = _queue.peekFirst().remainingNanos(System.nanoTime());
+        EXPIRY.schedule(this::sweep, delay, TimeUnit.NANOSECONDS);
+        _sweepPending = true;
+    }
+
+    /** Expires what is overdue, then waits for the next message in the queue, if any. */
+    private synchronized void sweep()
+    {
+        _sweepPending = false;
+        dropOverdue();
+        scheduleSweep();
     }
 
     private final class MessageThrottle implements Throttle
@@ -91,6 +149,10 @@
         private LoadBalanceFailover.LoadBalanceFailoverHelper _helper;
         private boolean _granted;
         private boolean _released;
+        /**
+         * The System.nanoTime() at which the message was queued, so that changes of the system
+         * clock affect neither its expiry nor the throttling time.
+         */
         private long _queuedAt;
 
         MessageThrottle(String operation)
@@ -121,23 +183,22 @@
                     _granted = true;
                     return;
                 }
+                // Messages whose time is over don't take up places in the queue.
+                dropOverdue();
                 // Example: with capacity 2, maxQueueLength 3, two messages in flight and three
-                // waiting, size 3 >= 3, so the message is refused.
+                // still waiting, size 3 >= 3, so the message is refused.
                 if (_queue.size() >= _maxQueueLength)
                 {
                     throw new ThrottlingException(ThrottlingException.Status.NOQUEUE,
                                                   TransportKernelCatalog.throttledServiceOverloaded(_ref.getLocalName()).getText());
                 }
                 _queue.addLast(this);
-                // The queue time starts here; resume or expire later adds it to the throttling
-                // time.
-                _queuedAt = System.currentTimeMillis();
-            }
-            if (_timeToLive > 0)
-            {
-                // Scheduled outside the lock. The expiry does nothing if release has already taken
-                // the message off the queue.
-                EXPIRY.schedule(this::expire, _timeToLive, TimeUnit.MILLISECONDS);
+                // The queue time and the time to live start here; resume or expire later adds the
+                // queue time to the throttling time.
+                _queuedAt = System.nanoTime();
+                // Does nothing when a sweep is pending already: that one is due before this
+                // message expires, and goes on to the messages behind the head.
+                scheduleSweep();
             }
             throw new ThrottlingException(ThrottlingException.Status.QUEUED, "Queued by the throttling of " + _ref);
         }
@@ -155,6 +216,9 @@
                 }
                 _released = true;
                 _inFlight--;
+                // The slot goes to the first message that still has time left, even when the
+                // expiry thread is late.
+                dropOverdue();
                 next = _queue.pollFirst();
                 if (next == null)
                 {
@@ -172,7 +236,7 @@
         /** A queued message goes: it is sent now. */
         private void resume()
         {
-            _stats.getTimeCounter("Transport.throttling-time").add(System.currentTimeMillis() - _queuedAt);
+            countQueueTime();
             try
             {
                 _helper.sendMessageToServiceAsync(null);
@@ -187,19 +251,26 @@
             }
         }
 
-        /** The message's time to live is over: it fails if it is still queued. */
+        /** What is left of the time to live at the given System.nanoTime(); 0 or less: it is over. */
+        private long remainingNanos(long now)
+        {
+            return _timeToLiveNanos - (now - _queuedAt);
+        }
+
+        /** Adds the time since the message was queued to the throttling time, in milliseconds. */
+        private void countQueueTime()
+        {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _queuedAt);
+            _stats.getTimeCounter("Transport.throttling-time").add(waited);
+        }
+
+        /**
+         * The message's time to live is over: it fails. dropOverdue has taken it off the queue, so
+         * release can't give it a slot any more.
+         */
         private void expire()
         {
-            synchronized (ServiceThrottle.this)
-            {
-                // Only a message still in the queue expires; one that release has already given a
-                // slot is left alone.
-                if (!_queue.remove(this))
-                {
-                    return;
-                }
-            }
-            _stats.getTimeCounter("Transport.throttling-time").add(System.currentTimeMillis() - _queuedAt);
+            countQueueTime();
             _stats.messageDone(_operation, 0, true);
             fail(TransportManager.TRANSPORT_ERROR_THROTTLING_EXPIRED,
                  TransportKernelCatalog.throttledMessageExpired(_ref.getLocalName()).getText());
